The phone number page checks and forwards the field's text exactly as typed. A number typed with a Chinese input method in full-width digits, or pasted in a grouped form such as "138 0013 8000" or "138-0013-8000", is refused with the "wrong number" message even though it is a valid mobile number. A field holding only spaces gets that same message instead of "please enter your number". The page should accept these common forms, treat separator-only input as empty, and send the code page the plain digits it actually checked.

The button handler in widgetClick reads the field three separate times. It calls mTextViewPhoneNumber.getText().toString() for the empty check, again for FormatUtils.isMobileNO, and a third time for the "phone_num" extra. All three reads are raw. Nothing removes spaces, hyphens or any other formatting, so what the user typed goes unchanged to the validator and then to RegisterSecurityCodeActivity.

That causes problems for ordinary input. People copy numbers from contacts or messages, and those often come grouped as "138 0013 8000" or "138-0013-8000". A Chinese input method in full-width mode produces characters in the range '\uFF10' to '\uFF19' rather than ASCII digits. FormatUtils.isMobileNO is probably a pattern over ASCII digits, since Java's \d and [0-9] only match ASCII by default. If so, every one of these forms is refused with "请您输入正确的手机号码". The user sees a valid number called invalid and cannot tell why, because the spaces or the full-width shapes are hard to spot in the field.

The empty check has the same weakness. It tests length() == 0 on the raw text, so a field holding a single space or a few full-width spaces passes it. Such input then reaches isMobileNO, fails, and the user gets the wrong-format message. The right message for that input is "请输入您的手机号码". The comment above the isMobileNO call claims that empty input was already rejected, but that is only true of the literal empty string.

What I want is a single normalized reading of the field that both checks and the extra use. Normalizing means dropping whitespace, including the ideographic space U+3000 and the non-breaking space. It also means dropping the ASCII hyphen and its full-width form '\uFF0D', and mapping full-width digits to '0' through '9'. The result should be empty when the field holds nothing but separators, so the existing empty branch catches it with the existing message.

I am putting this in a small private method next to the handler rather than changing FormatUtils.isMobileNO. That utility is probably shared with other screens, and its contract is about the format of a number, not about cleaning user input. Loosening it would also leave the raw text in the "phone_num" extra. The code page would then receive "138 0013 8000" and probably pass it on to whatever sends the SMS, which is worse than refusing it. Cleaning here, once, means the value that is validated is the value that is forwarded.

The obvious alternative is to call trim() at each of the three reads. That handles leading and trailing ASCII spaces only. It misses inner grouping spaces, hyphens and full-width characters, and it keeps three reads that can quietly drift apart the next time someone edits one of them. Reading once into a local variable removes that risk.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000 but deliberately excludes non-breaking spaces. isSpaceChar covers U+00A0, which is what some pasted text contains. The full-width digit mapping is a plain offset: '0' plus (c minus '\uFF10'). Any other character passes through unchanged, so letters and symbols still reach isMobileNO and are still refused there, exactly as today.

The "+" sign is an edge case I am not touching. "+86 13800138000" becomes "+8613800138000". isMobileNO probably still rejects that, which is the same outcome as before. Silently removing a country code would change what the number means, and this page has no notion of countries, so that stays out of scope. Dots and parentheses are also left alone. They are rare for Chinese mobile numbers, and widening the set of ignored characters too far could turn real typos into accepted numbers.

Here is how "138 0013 8000" behaves. Today the raw length is 13, so the empty check passes. isMobileNO("138 0013 8000") is probably false, and the user sees the wrong-format toast. After the fix the method returns "13800138000", which should pass isMobileNO, and RegisterSecurityCodeActivity is started with "phone_num" set to "13800138000". The full-width string "１３８００１３８０００" likewise becomes "13800138000" instead of being refused.

For a field containing three spaces, today the length is 3. The empty check is skipped, isMobileNO fails, and the user is told the format is wrong. After the fix the normalized string has length 0, and the first branch shows "请输入您的手机号码" and breaks out, as the code already intends for an empty field.

The other parts of the handler stay as they are. In reset mode, "operate" and "forgetpwd" are still copied onto the intent in the same way. The request code is still 3, and onActivityResult still forwards result code 3 unchanged. The only difference a caller or the next page can notice is that "phone_num" now carries the normalized digits rather than the raw field text. For input that was already accepted, that is the same string. Any string made only of ASCII digits has nothing removed and nothing mapped, so every number that works today produces an identical extra.

The local variable is declared inside the regist_btn case without braces. Java allows this because no other case in the switch declares or uses a variable with that name, and it matches the file's flat switch style. The comment above the isMobileNO call needs rewording so it says that separator-only input counts as empty. The file header also describes the page as checking "it" and starting the code page "with it", so I will change it to say that the number is normalized first and that the same normalized value is forwarded.

A test for this page, probably alongside the existing account flow test that reaches this screen from login, should cover several inputs. "138 0013 8000", "138-0013-8000" and the full-width form should each start RegisterSecurityCodeActivity with "phone_num" equal to "13800138000". A field of only spaces should produce the empty-number toast and start no activity. A string containing a letter should still produce the wrong-format toast. Reset mode should still carry "operate" 1 and the "forgetpwd" value alongside the cleaned number.

@@ -1,7 +1,8 @@
 /*
  * First step of registration, reused for password reset when the "operate" extra is 1. It reads a
- * phone number, checks it with FormatUtils.isMobileNO and starts RegisterSecurityCodeActivity with
- * it. In reset mode the title, notice text and button label change, and "operate" and "forgetpwd"
+ * phone number, drops spaces and hyphens and turns full-width digits into ASCII ones, checks the
+ * result with FormatUtils.isMobileNO and starts RegisterSecurityCodeActivity with that same
+ * normalized number. In reset mode the title, notice text and button label change, and "operate" and "forgetpwd"
  * are passed on to the code page. A result code 3 coming back from the code page is forwarded
  * unchanged to this page's caller.
  */
@@ -108,19 +109,20 @@
 			finish();
 			break;
 		case R.id.regist_btn:
-			if (mTextViewPhoneNumber.getText().toString().length() == 0) {
+			// Read and normalize the field once, so the value that is checked is the value that
+			// is sent on to the security code page.
+			String phone = getPhoneNumber();
+			if (phone.length() == 0) {
 				Toast.makeText(RegisterPhoneActivity.this, "请输入您的手机号码",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Empty input was already rejected above, so isMobileNO alone decides whether the
-			// number format is accepted.
-			if (FormatUtils
-					.isMobileNO(mTextViewPhoneNumber.getText().toString())) {
+			// Empty input, including input made only of spaces or hyphens, was already rejected
+			// above, so isMobileNO alone decides whether the number format is accepted.
+			if (FormatUtils.isMobileNO(phone)) {
 				Intent intent = new Intent(RegisterPhoneActivity.this,
 						RegisterSecurityCodeActivity.class);
-				intent.putExtra("phone_num", mTextViewPhoneNumber.getText()
-						.toString());
+				intent.putExtra("phone_num", phone);
 
 				// 判断是不是从忘记密码页面跳转而来
 				if (operate == 1) {
@@ -142,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * 取出用户输入的手机号码
+	 * 
+	 * Removes whitespace (including full-width and non-breaking spaces) and hyphens (ASCII and
+	 * full-width), and turns full-width digits into ASCII digits, so that a number typed with a
+	 * Chinese input method or pasted in a grouped form such as "138 0013 8000" is checked and sent
+	 * in its plain form. Every other character is kept, so isMobileNO still rejects it.
+	 * 
+	 * @return the normalized number, of length 0 when the field holds nothing but separators
+	 */
+	private String getPhoneNumber() {
+		String raw = mTextViewPhoneNumber.getText().toString();
+		StringBuilder phone = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			phone.append(c);
+		}
+		return phone.toString();
+	}
+
 	// 接受验证码界面的返回值
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
